Game lifecycle events that reach the manager before the crash plugin has installed are silently dropped. If the game starts and resumes while the install is running or being retried, the crash-catch object never hears of it, and the first thing it may be told is a pause. Once the object becomes available, it should be brought up to date with where the game stands: started, node fetching ended, resumed or paused, exited. This should happen after the queued tasks have run, without replaying outdated switches, and ahead of any newer event. Once nothing is waiting, forwarding should work as it does today.

The five forwards, `onResume`, `onStart`, `notifyGetNodeEnd`, `onStop` and `onExit`, all have the same shape: if `crashCatch` is set they call it, otherwise they do nothing. The comment on the field says it stays null until the first successful install, and the comment above the forwards says outright that they do nothing until then. So an event that arrives early leaves no trace at all.

That window is not small. The header comment says a failed install is retried after one second while the attempt count is at most 3, so a game can easily be started and on screen before the object exists. For a component that watches for crashes, whether the game is in front, in the background or has exited is probably exactly the context it uses to judge what happened, so starting blind is a real gap.

Take a concrete sequence: `onStart`, `onResume`, then the install succeeds, then the player leaves and `onStop` arrives. Under the present lines the first two calls find `crashCatch` null and vanish, and the object's first event is `callGamePause`. With the new lines, start and resume are held, `runDelayedTasks` hands over `callGameStart` and `callGameResume` once its queue is empty, and the later `onStop` forwards `callGamePause` as usual.

The obvious tool already at hand is `addTask`, and other callers do check the `crashCatch` field and queue work through it. I don't want it here, for two reasons. The queue is sorted before it is drained, so the order of lifecycle events would depend on the priorities given to them. And each event would become its own task, so a player who switches away and back several times during a slow install would leave a pile of outdated pauses and resumes to run through later.

What the object needs is not the history but the current standing. So I keep a small `HeldLifecycle` with a few flags instead of a list. Start and node end are each remembered once. Resume and pause replace each other, so only the latest survives. An exit is remembered with its `normalExit` value, so it can be passed on unchanged.

Some events also make others obsolete. A new start means an earlier pause or exit no longer describes the game, so `holdStart` clears both. A resume likewise clears a held exit. A pause does not, because a screen may well stop after the exit has been announced, and the exit would still be true then. `holdStart` leaves a held resume alone, so a host that reports resume ahead of start loses neither.

Delivery uses a fixed order: start, node end, resume or pause, exit. For `onStart`, `onResume`, `onStop`, `onStart`, `onResume`, `notifyGetNodeEnd` before the install, the object receives `callGameStart`, `callGetNodeEnd`, `callGameResume`, and no trace of the pause. For `onStart`, `onResume`, `onStop` it receives `callGameStart` and then `callGamePause`. The order can differ from the order of arrival, but it always ends in the state the game is actually in.

The natural moment to deliver is the end of `runDelayedTasks`. One of the tasks in the package calls `init` on the crash-catch object, and it probably goes through this queue, so the held events should come after the drain. I put the delivery outside the `synchronized (delayedTasks)` block, so the queue's lock isn't held during these calls and the two locks are never nested in that direction.

There is a gap between the moment `crashCatch` is set and the moment the background drain finishes. A live event can fall into it. If it went straight through while older events were still waiting, the object could be told of a pause and afterwards of a stale resume. One cure would be to keep holding until the drain is done, but then a task that throws would leave every later event held for good, which is worse than today.

So each forward first hands over whatever is held, as long as the object exists, and only then makes its own call. That keeps the order right and means nothing can get stuck: if the drain fails, the next live event delivers the backlog. The price is that in this short gap the held events may reach the object before the queued tasks have run. The present forwards already call the object in that gap, so this isn't a new kind of exposure.

Since the drain runs through `AsyncTask` and the forwards probably arrive on the main thread, the check, the delivery and the live call have to form one step. All of them run under the monitor of `heldLifecycle`, and `crashCatch` is read inside it. Either a forward holds its event before the delivery takes the lock, and the event is delivered, or it comes afterwards and sees the object. The cost is that a live event may wait briefly while held ones are handed over, and that held events reach the object on the draining thread rather than on the caller's.

Inside `deliverTo` each flag is cleared before its call. If the object throws from one of them, that event is not repeated on the next attempt, while those behind it stay held. When the object exists and nothing is held, `deliverTo` makes no call and the forward does exactly what it does now, with the same argument for `callGameExit`.

If the install never succeeds, the state simply stays in a handful of fields, however often the player switches, so I see no need for an expiry or a limit. A later install that does succeed still picks it up. An exit followed by the end of the process is lost as before, since nothing here is stored. `runDelayedTasks` called while `crashCatch` is null delivers nothing and keeps the state.

A test should use a recording `ICrashCatch`. It should pin down the two sequences above after `runDelayedTasks`, that a queued task runs before the first held event, that a second drain delivers nothing more, and that `onExit(false)` arrives as false. It should also set the object without draining, send a live `onStop` after a held start and resume, and expect start, resume, pause in that order. Finally, a held exit followed by `onStart` should yield only the start. The comments that say early events are skipped have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * VersionLogTask on a background task, or routes the failure to handleInstallFailure.
  * handleInstallFailure schedules a retry after one second while the attempt count is at most 3.
  * Work that needs the crash-catch object is queued with addTask and later drained in sorted order
- * by runDelayedTasks. The static accessors let the task and listener classes in this package reach
+ * by runDelayedTasks. Lifecycle events that arrive before the object exists are held in condensed
+ * form and handed over once the queue is drained, or ahead of the next live event if that comes
+ * first. The static accessors let the task and listener classes in this package reach
  * the private state.
  */
 package app.fenlalia;
@@ -51,8 +53,8 @@
     private LinkedList<PriorityTask> delayedTasks = new LinkedList<>();
     private Application application;
     /**
-     * Stays null until the first successful install. The lifecycle forwards skip their call while
-     * it is null.
+     * Stays null until the first successful install. The lifecycle forwards hold their event in
+     * heldLifecycle while it is null.
      */
     public ICrashCatch crashCatch ;
     /**
@@ -80,6 +82,12 @@
      * Stays -1 until VersionLogTask stores the value read from the plugin.
      */
     private int pluginBaseVersionCode = -1;
+
+    /**
+     * Lifecycle state not yet passed to crashCatch. Its monitor also guards the live forwards, so
+     * held events and live ones cannot overtake each other.
+     */
+    private final HeldLifecycle heldLifecycle = new HeldLifecycle();
 
     private FenlaLiaManager(){
         pluginManager = AgilePluginManager.instance();
@@ -200,8 +208,8 @@
                 installResult.channel = channel;
                 installResult.installCount = installCount;
 
-                // Version logging, reporting and the queued tasks then run away from this callback
-                // through AsyncTask.
+                // Version logging, reporting, the queued tasks and the held lifecycle events then
+                // run away from this callback through AsyncTask.
                 AsyncTask.run(new VersionLogTask(this, pluginHandle), 101);
 
             } catch (Exception e) {
@@ -257,6 +265,84 @@
     }
 
     /**
+     * Condenses the lifecycle events that arrive before crashCatch exists to the state the game is
+     * in, so outdated pauses and resumes are not replayed. Callers must hold this object's monitor.
+     */
+    private static class HeldLifecycle {
+
+        private boolean started = false;
+        private boolean nodeEnded = false;
+        /**
+         * At most one of resumed and paused is true, whichever came last.
+         */
+        private boolean resumed = false;
+        private boolean paused = false;
+        /**
+         * The normalExit value of a held exit, or null if there is none.
+         */
+        private Boolean exit = null;
+
+        /**
+         * A new start makes an earlier pause or exit obsolete.
+         */
+        void holdStart() {
+            started = true;
+            paused = false;
+            exit = null;
+        }
+
+        void holdNodeEnd() {
+            nodeEnded = true;
+        }
+
+        void holdResume() {
+            resumed = true;
+            paused = false;
+            exit = null;
+        }
+
+        /**
+         * Keeps a held exit, because the game may be stopped after its exit was announced.
+         */
+        void holdPause() {
+            paused = true;
+            resumed = false;
+        }
+
+        void holdExit(boolean normalExit) {
+            exit = normalExit;
+        }
+
+        /**
+         * Passes on what is held in a fixed order. Each entry is cleared before its call, so an
+         * exception from the target does not cause the same event to be delivered twice.
+         */
+        void deliverTo(ICrashCatch target) {
+            if (started) {
+                started = false;
+                target.callGameStart();
+            }
+            if (nodeEnded) {
+                nodeEnded = false;
+                target.callGetNodeEnd();
+            }
+            if (resumed) {
+                resumed = false;
+                target.callGameResume();
+            }
+            if (paused) {
+                paused = false;
+                target.callGamePause();
+            }
+            if (exit != null) {
+                boolean normalExit = exit;
+                exit = null;
+                target.callGameExit(normalExit);
+            }
+        }
+    }
+
+    /**
      * A null task is only logged. The list is recreated if it was set to null.
      */
     public void addTask(PriorityTask task) {
@@ -274,7 +360,8 @@
     /**
      * Sorts the queue by the tasks' natural ordering, then polls until it is empty, running each
      * task in that order. Tasks added later wait for the next call. The tasks in this package use
-     * crashCatch without a null check, so call this only after a successful install.
+     * crashCatch without a null check, so call this only after a successful install. Lifecycle
+     * events held since before the install are delivered once the queue is empty.
      */
     public final void runDelayedTasks() {
 
@@ -292,42 +379,78 @@
                 }
             }
         }
-    }
-
-    /**
-     * This forward and the ones below do nothing until an install has set crashCatch.
+        deliverHeldLifecycle();
+    }
+
+    /**
+     * Hands the held lifecycle state to crashCatch. Returns false, and keeps the state, while
+     * crashCatch is still null.
+     */
+    private boolean deliverHeldLifecycle() {
+        synchronized (heldLifecycle) {
+            if (crashCatch == null) {
+                return false;
+            }
+            heldLifecycle.deliverTo(crashCatch);
+            return true;
+        }
+    }
+
+    /**
+     * This forward and the ones below hold their event until an install has set crashCatch. After
+     * that they deliver anything still held first, so the events stay in order.
      */
     @Override
     public void onResume() {
-        if (crashCatch != null) {
-            crashCatch.callGameResume();
+        synchronized (heldLifecycle) {
+            if (deliverHeldLifecycle()) {
+                crashCatch.callGameResume();
+            } else {
+                heldLifecycle.holdResume();
+            }
         }
     }
 
     @Override
     public void onStart() {
-        if (crashCatch != null) {
-            crashCatch.callGameStart();
+        synchronized (heldLifecycle) {
+            if (deliverHeldLifecycle()) {
+                crashCatch.callGameStart();
+            } else {
+                heldLifecycle.holdStart();
+            }
         }
     }
 
     public void notifyGetNodeEnd() {
-        if (crashCatch != null) {
-            crashCatch.callGetNodeEnd();
+        synchronized (heldLifecycle) {
+            if (deliverHeldLifecycle()) {
+                crashCatch.callGetNodeEnd();
+            } else {
+                heldLifecycle.holdNodeEnd();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        if (crashCatch != null) {
-            crashCatch.callGamePause();
+        synchronized (heldLifecycle) {
+            if (deliverHeldLifecycle()) {
+                crashCatch.callGamePause();
+            } else {
+                heldLifecycle.holdPause();
+            }
         }
     }
 
     @Override
     public void onExit(boolean normalExit) {
-        if (crashCatch != null) {
-            crashCatch.callGameExit(normalExit);
+        synchronized (heldLifecycle) {
+            if (deliverHeldLifecycle()) {
+                crashCatch.callGameExit(normalExit);
+            } else {
+                heldLifecycle.holdExit(normalExit);
+            }
         }
     }
 
